Activities can only be kept from triggering the upgrade dialog by carrying the NoUpgradeDialog annotation. Screens from libraries, such as login or payment pages, cannot be annotated, so the dialog can open over them. Apps need a way to exclude such activity classes at runtime.

On every resume, the lifecycle callback checks a series of conditions before it calls maybeShowUpgradeDialog. The stored version must be newer, the record must not already be reminded, and the version must not be ignored. The only per-page opt-out is `activity.getClass().isAnnotationPresent(NoUpgradeDialog.class)`. That only works for classes the app owns. An activity that ships in a dependency cannot be annotated, and wrapping it in a subclass is often impossible. Such an activity passes every check, and the dialog is started from it.

I want a public static registration method that takes an activity class. The callback then treats a registered class exactly like an annotated one. The registered classes live in a static list beside the other shared state. The method skips duplicates, so registering twice is harmless. I match on the exact runtime class, `activity.getClass()`. This mirrors the annotation check, which probably does not look at superclasses either, so both opt-outs behave the same. I considered matching with isAssignableFrom, but that would silently exclude every subclass of a common base activity, which is too broad. The list does not depend on init. Apps can register classes before or after calling init, and nothing here touches the main-process check.

Example: a library's login activity resumes while the stored record has version "2.0" and the installed version is "1.5". The record is not reminded and the version is not ignored. Today that resume starts UpgradeDialogActivity. Once the class is registered, the callback returns at the exclusion check, and the next resume of an unregistered activity shows the dialog as before. showUpgradeDialog still calls maybeShowUpgradeDialog directly, so it keeps bypassing this check, just as it bypasses the annotation check.

The list is a plain ArrayList. Registration normally happens in Application.onCreate, and lifecycle callbacks run on the main thread, so no synchronization is needed. The change needs an ArrayList import next to the existing List import. A test should register an activity class, resume it with a newer stored record, and assert that no dialog intent is started. It should also check that an unregistered activity in the same state still gets the dialog.

@@ -18,6 +18,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeManager {
@@ -34,6 +35,21 @@
      * it.
      */
     static Activity currentActivity;
+
+    /**
+     * Activity classes that never trigger the dialog on resume, for pages that cannot carry the
+     * NoUpgradeDialog annotation, such as activities from libraries. Matched by exact class.
+     */
+    static final List<Class<? extends Activity>> excludedActivities = new ArrayList<>();
+
+    /**
+     * Keeps the given activity class from opening the dialog on resume, like NoUpgradeDialog.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (!excludedActivities.contains(activityClass)) {
+            excludedActivities.add(activityClass);
+        }
+    }
 
     static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -73,7 +89,8 @@
             }
 
             // 不弹窗的页面
-            if (activity.getClass().isAnnotationPresent(NoUpgradeDialog.class)) {
+            if (activity.getClass().isAnnotationPresent(NoUpgradeDialog.class)
+                    || excludedActivities.contains(activity.getClass())) {
                 return;
             }
 
